The event tests leave several rules of the meteor strike unpinned. Nothing checks that the final day starts the strike even when the daily chance is 0 %. Nothing checks that a day whose roll has already been made is not rolled again later that day. The big-meteor test packs all three spawn logics into one method, so a failure does not say which logic broke. It also never checks how many meteors logics 1 and 2 place, whether the same seed places them the same way, or what a count of zero gives. Each of these rules should have its own focused test.

The test class drives the mod through a host world. It mostly uses reflection helpers: `call` runs private methods such as `checkEvent` and `createBigMeteor`, and `field` reads private state such as `meteoritesPos` and `random`. The first test runs a whole strike from the final day to its end. The second steps `checkEvent` around the chance day. The last one builds big meteors under the three values of `logicBigMeteorSpawn`.

Two event rules are stated in comments but never tested on their own. The first test's comment says that starting on the final day makes the strike begin without any chance roll. That test leaves `dayChanceStartMeteor` at its default, though, so it cannot tell a forced start from a lucky roll. A test that sets the chance to 0, moves the world to `daySpawnMeteorFinal * 24000`, resets `eventDay` and `eventType` to 0 and calls `checkEvent` pins that rule. Today nothing covers this case. With the new test, `eventType` must read 2, the same value the long test expects once the strike is under way. I check only `eventType` there. What `checkEvent` does to `eventDay` or the save data on the final day is not stated anywhere, and I do not want to guess it.

The second rule is in the chance-day test: "eventDay is reset so the check runs again". So `checkEvent` records the day it rolled for and skips it afterwards, but the test always resets `eventDay` before rolling again. The guard is therefore never exercised. I want a test that rolls 0 % on day `dayStartChanceMeteor` and then sets the world to 12000 ticks later on the same day. It raises the chance to 100 and calls `checkEvent` again without touching `eventDay`. Under the current code only the first half of that sequence is tested. In the new test the second call must leave `eventType` at 0, `eventDay` at `dayStartChanceMeteor`, and the save data's event type at 0. If the guard ever broke, the sure roll would flip `eventType` to 1 and the test would say so plainly.

I add a new test for each rule rather than extending the existing chance-day test. That test already covers the day before the chance day and the reset path, and more sequential steps would make it harder to read. A separate test also gets a fresh `start()`, so its starting state is clear. For the final-day test I reuse the `@Test` annotation that already stands above the chance-day method. The new method slots in under it and the chance-day method gets the annotation that follows the new one, so neither test loses its annotation.

The big-meteor test has a different weakness. `bigMeteorsFallAnywhereOrOnlyInNewChunksOrOnlyInLoadedOnes` calls the helper three times and chains the assertions. If logic 1 regresses, the report names the whole method, and logic 2 is never reached. The test also checks only direction for logics 1 and 2: none near, or all near. It never checks size. Logic 1 could place no meteors at all and `anyMatch(nearPlayer)` would still be false, so the `assertFalse` passes trivially. The same hole exists for logic 2, because `allMatch` on an empty stream is true. The comment even says "logic 2 keeps all 40 in them", so the count is intended but not asserted.

I split that method into three tests, one per logic, and keep every assertion the old method made. Logic 0 keeps the count of 10, the near-and-far check and the y of 63 for seed 42. Logic 1 keeps "none near" and gains `assertEquals(10, ...)`. Logic 2 keeps "all near" and gains `assertEquals(40, ...)`. A radius of 200 leaves far more unloaded chunks than 10 meteors need, so an exact count for logic 1 is a fair expectation. The 40 for logic 2 comes straight from the existing comment.

Because logic 0 already pins the first meteor's y for seed 42, placement is evidently meant to be deterministic for a given seed. I make that a test of its own. For each logic, two runs with seed 42 must give equal position lists, and seed 42 against seed 7 must differ for logic 0. To support this, the helper needs the seed as a parameter. I keep the existing three-argument `bigMeteors` as an overload that passes 42, so the old calls and their meaning stay unchanged. The new four-argument form calls `setSeed(seed)` in place of the hard-coded 42.

The helper currently returns the `meteoritesPos` field itself. For a comparison across two runs that is unsafe. If `Main.eventMainInstance` outlived `stopAll()` and `createBigMeteor` refilled the same list, both results would be the same object and `assertEquals` would compare a list with itself. I do not know how long that instance lives, so the helper will read the field into a typed local and return a `new ArrayList<>` copy. That needs a `java.util.ArrayList` import next to the existing `HashSet` one. The copy also makes the other new assertions independent of later runs.

Take `bigMeteors(1, 200, 10)` as an example. Today it returns the live list, and the only check is that none of its entries lies within 10 chunks of chunk 0. With the new lines it returns a ten-element copy, and the test checks both that it has ten entries and that all of them are far. With seeds 42 and 7 under logic 0, each call restarts the world and seeds the event's `Random` differently. The two lists of ten positions over a 200-block radius will practically never match entry for entry, so `assertFalse(... .equals(...))` is a safe check that the seed is really used.

The count-of-zero test checks the lower edge. For each logic, `bigMeteors(logic, 200, 0)` must be empty. A loop that placed one meteor before checking the count, or a logic that fell back to a default count, would fail here. I assert emptiness rather than any particular side effect on the world, since the helper only exposes positions.

Cost is the main downside. Every helper call runs `stopAll()` and `start()`, and the determinism test does this eight times, the zero-count test three times. That is acceptable for correctness tests. The fresh world per call is exactly what makes the loaded-chunk logic comparable across runs, as the helper's own comment says.

Nothing outside the test class changes. The helper's original signature and its seed of 42 stay the same. `nearPlayer` stays as it is. The long strike test and the phase-point test are left alone. No assertion that exists today is dropped or weakened. The combined method's checks each reappear in one of the split tests, word for word apart from the local variable names.

The new tests pin these rules: the final day forces a strike at 0 % chance; a rolled day is not rolled again within that day; logics 1 and 2 place the full count on the correct side of the loaded area; placement follows the seed; and a count of zero places nothing.

@@ -17,6 +17,7 @@
 import welnovel.srpmeteor.util.SimpleCoreLocation;
 import welnovel.srpmeteor.util.config.SRPMConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void theFinalDayStartsTheStrikeEvenWhenTheChanceIsZero() throws Exception {
+        ExampleHost host = start();
+        EventMain event = Main.eventMainInstance;
+        event.eventDay = 0;
+        event.eventType = 0;
+        // A 0 % chance would stop any chance day, but the final day does not roll.
+        SRPMConfig.dayChanceStartMeteor = 0;
+        host.world.setWorldTime(SRPMConfig.daySpawnMeteorFinal * 24000L);
+        call(event, "checkEvent");
+        assertEquals(2, event.eventType);
+    }
+
+    @Test
     public void aChanceDayStartsTheStrikeOnlyByChanceAndNoneStartsBeforeIt() throws Exception {
         ExampleHost host = start();
         // One tick before the chance day, no event day is set.
@@ -103,6 +117,27 @@
         call(event, "checkEvent");
         assertEquals(1, event.eventType);
         assertEquals(1, SaveData.ModSaveData.get(host.world).getEventType());
+    }
+
+    @Test
+    public void aDayAlreadyRolledIsNotRolledAgain() throws Exception {
+        ExampleHost host = start();
+        EventMain event = Main.eventMainInstance;
+        event.eventDay = 0;
+        event.eventType = 0;
+        host.world.setWorldTime(24000L * SRPMConfig.dayStartChanceMeteor);
+        // The 0 % roll records the day.
+        SRPMConfig.dayChanceStartMeteor = 0;
+        call(event, "checkEvent");
+        assertEquals(SRPMConfig.dayStartChanceMeteor, event.eventDay);
+
+        // Later on the same day, even a sure roll is not made again.
+        host.world.setWorldTime(24000L * SRPMConfig.dayStartChanceMeteor + 12000);
+        SRPMConfig.dayChanceStartMeteor = 100;
+        call(event, "checkEvent");
+        assertEquals(SRPMConfig.dayStartChanceMeteor, event.eventDay);
+        assertEquals(0, event.eventType);
+        assertEquals(0, SaveData.ModSaveData.get(host.world).getEventType());
     }
 
     @Test
@@ -119,6 +154,11 @@
 
     // Big meteors around the player (0, 0); chunks within 10 of it are loaded and were generated
     private List<BlockPos> bigMeteors(int logic, int radius, int count) throws Exception {
+        return bigMeteors(logic, radius, count, 42);
+    }
+
+    // The same, with the given seed for the event's random
+    private List<BlockPos> bigMeteors(int logic, int radius, int count, long seed) throws Exception {
         // Each call uses a fresh world, so chunks loaded by an earlier run do not count.
         stopAll();
         ExampleHost host = start();
@@ -126,9 +166,11 @@
         SRPMConfig.logicBigMeteorSpawn = logic;
         SRPMConfig.radiusSpawnBigMeteor = radius;
         SRPMConfig.countBigMeteor = count;
-        ((Random) field(Main.eventMainInstance, "random")).setSeed(42);
+        ((Random) field(Main.eventMainInstance, "random")).setSeed(seed);
         call(Main.eventMainInstance, "createBigMeteor");
-        return field(Main.eventMainInstance, "meteoritesPos");
+        // A copy, so a later run cannot change the positions of an earlier one.
+        List<BlockPos> positions = field(Main.eventMainInstance, "meteoritesPos");
+        return new ArrayList<>(positions);
     }
 
     private static boolean nearPlayer(BlockPos pos) {
@@ -138,15 +180,44 @@
     }
 
     @Test
-    public void bigMeteorsFallAnywhereOrOnlyInNewChunksOrOnlyInLoadedOnes() throws Exception {
+    public void logicZeroPutsBigMeteorsBothNearAndFar() throws Exception {
         List<BlockPos> anywhere = bigMeteors(0, 200, 10);
         assertEquals(10, anywhere.size());
         // Logic 0 puts meteors both near and far.
         assertTrue(anywhere.stream().anyMatch(EventTest::nearPlayer) && !anywhere.stream().allMatch(EventTest::nearPlayer));
         // With seed 42, the first meteor lands at y 63.
         assertEquals(63, anywhere.get(0).func_177956_o());
-        // Logic 1 avoids loaded chunks; logic 2 keeps all 40 in them.
-        assertFalse(bigMeteors(1, 200, 10).stream().anyMatch(EventTest::nearPlayer));
-        assertTrue(bigMeteors(2, 200, 40).stream().allMatch(EventTest::nearPlayer));
+    }
+
+    @Test
+    public void logicOnePutsAllBigMeteorsOutsideLoadedChunks() throws Exception {
+        // Logic 1 avoids loaded chunks and still places every meteor.
+        List<BlockPos> fresh = bigMeteors(1, 200, 10);
+        assertEquals(10, fresh.size());
+        assertFalse(fresh.stream().anyMatch(EventTest::nearPlayer));
+    }
+
+    @Test
+    public void logicTwoPutsAllBigMeteorsInLoadedChunks() throws Exception {
+        // Logic 2 keeps all 40 in loaded chunks.
+        List<BlockPos> loaded = bigMeteors(2, 200, 40);
+        assertEquals(40, loaded.size());
+        assertTrue(loaded.stream().allMatch(EventTest::nearPlayer));
+    }
+
+    @Test
+    public void theSameSeedPlacesTheSameBigMeteors() throws Exception {
+        for (int logic = 0; logic <= 2; logic++) {
+            assertEquals(bigMeteors(logic, 200, 10, 42), bigMeteors(logic, 200, 10, 42));
+        }
+        // Another seed moves them.
+        assertFalse(bigMeteors(0, 200, 10, 42).equals(bigMeteors(0, 200, 10, 7)));
+    }
+
+    @Test
+    public void aCountOfZeroPlacesNoBigMeteors() throws Exception {
+        for (int logic = 0; logic <= 2; logic++) {
+            assertTrue(bigMeteors(logic, 200, 0).isEmpty());
+        }
     }
 }
